The coupon screen can mix up two lookups. When a second number is checked, typed or scanned, while an earlier lookup is still running, whichever answer arrives last fills the screen and sets the customer for the "use" button. If the earlier answer comes back last, the clerk sees the old coupon while the number to be spent is the new one, and the use request pairs that number with the other coupon's customer. A failed or blank lookup also leaves the previous coupon on screen. The screen and the use request should only ever reflect the number most recently looked up.

Today getQuanInfo stores the requested number in mQuanNum, clears mUserId and starts a GetQuanInfoTask for that number. When a task finishes, doStuffWithResult hands its bean straight to initQuanInfo. That method writes the bean's customer id into mUserId and fills the six text views. Nothing checks that the result belongs to the number in mQuanNum at that moment. The btn_use branch then sends mQuanNum together with mUserId. Those two values are assumed to describe the same coupon, but they come from different moments.

Lookups can overlap. Besides btn_check, the scanner fragment calls getQuanInfo directly with the decoded text. Scanning probably keeps running while the loading dialog of an earlier task is up. Take "1001" checked by hand, then "2002" scanned before the first answer returns. mQuanNum becomes "2002" and mUserId is cleared. If the answer for "1001" arrives after the one for "2002", initQuanInfo overwrites the screen with the 1001 coupon and sets mUserId to its customer. Pressing use then sends "2002" with the customer of 1001. The screen shows one coupon, the request spends another, and the customer id does not match the number.

There is a quieter version of the same mismatch. A blank number or a failed lookup clears mUserId but, by design, leaves the text views alone. The comment in initQuanInfo says so: the fields keep their previous text. So after a failed lookup for "2002" the clerk still reads the details of "1001". The use button correctly refuses with "未绑定用户的券", but the screen contradicts it.

I fix both from the same idea: what is shown and kept must belong to the number last asked for. Each GetQuanInfoTask gets the number it was started for through its constructor. I don't capture it from params inside doInBackground, because that runs on a worker thread and the value is read back on the UI thread. In doStuffWithResult the task compares that number with mQuanNum and drops its result if they differ. It then neither fills the views nor sets mUserId. The task is private and built only in getQuanInfo, so widening its constructor touches nothing else.

For the display, getQuanInfo clears the six text views through a small clearQuanInfo helper at the same point where it drops mUserId. A new lookup therefore starts from an empty panel. A null bean from a failed lookup leaves it empty, and a blank number leaves it empty too. initQuanInfo itself keeps ignoring a null bean. Only its comment changes, since the fields no longer keep earlier text. The comment above mQuanNum = quan_num changes the same way to mention the cleared details. I clear inside getQuanInfo rather than in initQuanInfo on a null bean. A dropped stale result must not clear the panel of the current lookup, and an empty panel during loading is honest anyway.

Another option is to cancel the earlier task when a new lookup starts. LoadingDialog is a project class, and I am not sure it supports cancelling or what its dialog does then, so it would need checking first. Comparing numbers on arrival needs nothing from it and is obviously correct. Looking up the same number twice gives two results for the same number. Both pass the check, and either one is right. The task's number is never null, because tasks start only for non-blank input.

In the example above, under the new lines the late answer for "1001" hits a task whose number is "1001" while mQuanNum is "2002", so it returns early. The screen shows 2002's coupon, mUserId is 2002's customer, and use sends a matching pair. If a blank string comes in after "1001" was started, mQuanNum is blank and the panel is empty. The late 1001 answer is also dropped, so use keeps saying the coupon has no bound customer. An AppException still reaches ShowError in doInBackground as before. Only the use of the result changes.

A test should start two lookups, complete the first after the second, and assert that the views and mUserId reflect the second number. A second test should check that after a lookup for one number, a failed lookup for another leaves all six views empty and btn_use shows the unbound-coupon toast. A third should confirm that a single normal lookup still fills the fields exactly as before.

@@ -132,14 +132,16 @@
      *            券编码
      */
     public void getQuanInfo(String quan_num) {
-	// Stored even when blank; the customer id of an earlier lookup is dropped, so btn_use sends
-	// nothing until this number's lookup returns its coupon.
+	// Stored even when blank; the customer id and the shown details of an earlier lookup are
+	// dropped, so btn_use sends nothing and the screen shows no coupon until this number's
+	// lookup returns its coupon.
 	mQuanNum = quan_num;
 	mUserId = null;
+	clearQuanInfo();
 	if (StringUtils.isBlank(mQuanNum)) {
 	    showToast("请输入券编码！");
 	} else {
-	    new GetQuanInfoTask(getActivity(), R.string.loading, R.string.load_fail)
+	    new GetQuanInfoTask(getActivity(), R.string.loading, R.string.load_fail, mQuanNum)
 	    .execute(mQuanNum);
 	}
     }
@@ -148,7 +150,7 @@
      * 显示拿到的券信息，没有拿到券时不处理
      */
     private void initQuanInfo(LejiaquanBean bean) {
-	// A null bean means a failed lookup. The fields then keep their previous text.
+	// A null bean means a failed lookup. The fields then stay as getQuanInfo cleared them.
 	if (bean != null) {
 	    mUserId = bean.getCustomerId();
 	    ((TextView) getViewById(mView, R.id.tv_num)).setText("编号："
@@ -166,10 +168,26 @@
 	}
     }
 
+    /**
+     * 清空显示的券信息
+     */
+    private void clearQuanInfo() {
+	((TextView) getViewById(mView, R.id.tv_num)).setText("");
+	((TextView) getViewById(mView, R.id.tv_name)).setText("");
+	((TextView) getViewById(mView, R.id.tv_custom)).setText("");
+	((TextView) getViewById(mView, R.id.tv_custom_contact)).setText("");
+	((TextView) getViewById(mView, R.id.tv_price)).setText("");
+	((TextView) getViewById(mView, R.id.tv_effect_time)).setText("");
+    }
+
     private class GetQuanInfoTask extends LoadingDialog<String, LejiaquanBean> {
 
-	public GetQuanInfoTask(Activity activity, int loadingMsg, int failMsg) {
+	/** The number this lookup was started for. */
+	private final String mNum;
+
+	public GetQuanInfoTask(Activity activity, int loadingMsg, int failMsg, String num) {
 	    super(activity, loadingMsg, failMsg);
+	    mNum = num;
 	}
 
 	@Override
@@ -186,6 +204,11 @@
 
 	@Override
 	public void doStuffWithResult(LejiaquanBean result) {
+	    // A lookup started for an earlier number has been overtaken by a newer one; its coupon
+	    // is neither shown nor kept for btn_use.
+	    if (!mNum.equals(mQuanNum)) {
+		return;
+	    }
 	    initQuanInfo(result);
 	}
     }
